The delete/leave confirmation for a shopping list reports back to the editor screen when either button is tapped: true after the positive action, false after Cancel. If the user closes the dialog with the back key or by tapping outside it, nothing is reported at all, so the editor never learns how the question ended. Those two gestures should count as a cancel and be reported exactly like the Cancel button. That way every way of answering "no" leaves the editor in the same state. The header comment should describe the new behaviour.

Today the dialog builds an AlertDialog with a positive button that deletes the active list or removes the user's share. It also has a neutral Cancel button whose listener calls shoppinglistViewModel.setCloseListEditor(false). It then calls builder.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The comment right above setCancelable already admits the gap: back press and outside touch dismiss the dialog without calling setCloseListEditor. The header comment claims "false on cancel", but that is only true for the button.

The cause is that cancelling through the back key or an outside touch goes through the dialog's cancel path, and no code here listens to it. The obvious fix the builder suggests is builder.setOnCancelListener. That would not work here. DialogFragment installs itself as the dialog's cancel and dismiss listener when it sets the dialog up, so a listener put on the builder is replaced before the user can trigger it. The way a DialogFragment hears about cancellation is its own onCancel(DialogInterface) callback. So I override that, call super.onCancel first to keep whatever the fragment base does, and then report false. HelperDialogFragment probably does not make onCancel final, but that still has to be checked when compiling.

I do not use onDismiss. Dismiss also fires after the positive button, which already reports true. A false report on dismiss would then arrive right after it and overwrite the result. onCancel is the narrower hook and fires only for the "no" gestures. AlertDialog button clicks call dismiss rather than cancel, so tapping Cancel does not also go through onCancel. Each path therefore reports once. The neutral button goes through the dialog's button handling, and the back key and outside touch go through onCancel.

So the two places that mean "cancelled" say the same thing in the same way, I move the call into a small private method, reportCancelled, that both the neutral button listener and onCancel use. If the editor later needs more on cancel, it changes in one spot. The override needs imports for android.content.DialogInterface and androidx.annotation.NonNull to match the androidx DialogFragment signature. The annotation library comes with appcompat, which the file already uses. I also rewrite the comment above setCancelable and the header comment so that neither claims the gestures go unreported.

Examples. A non-owner opens the dialog and presses back. Today the dialog closes, setCloseListEditor is never called, and whatever value the view model last held stays in place. With the change, onCancel runs and setCloseListEditor(false) is posted, the same as tapping Cancel. An owner who taps outside the dialog gets the same result. An owner who taps Delete still gets deleteActiveShoppingList followed by setCloseListEditor(true), with no trailing false, because that click dismisses rather than cancels.

Edge cases. If the host removes the dialog programmatically or the fragment is torn down on a configuration change, onCancel is not called, so nothing new is reported there. That is right, because the user did not answer. shoppinglistViewModel is assigned in onCreate, which always runs before the dialog can be shown or cancelled, so onCancel can use it safely. The fragment-level cancelable flag of DialogFragment defaults to true and is probably what finally applies to the dialog. That matches the builder setting, so back and outside touch keep working as they do now. The caller only constructs the dialog with the no-argument constructor, and nothing about that changes. ListEditorFragment probably observes the close-editor value and keeps the editor open on false, so it needs no change either.

A test should show the dialog in both owner and non-owner modes, simulate the back key, and assert that the close-editor value becomes false. Tapping outside should give the same result. Tapping Cancel should produce exactly one false, not two. Tapping the positive button should leave true as the final value, with no false after it. It is also worth checking that dismissing the fragment from code reports nothing.

@@ -2,14 +2,17 @@
  * Shows a confirmation dialog that either deletes the active shopping list or removes the
  * logged-in user's share from it, chosen by an "isOwner" argument read in onCreate. Both view
  * models come from the activity scope, so the dialog acts on the same active list and person state
- * as the screen that opened it. The buttons report back through setCloseListEditor: true after the
- * positive action, false on cancel.
+ * as the screen that opened it. The dialog reports back through setCloseListEditor: true after the
+ * positive action, false when it is cancelled, whether by the cancel button, the back key or a
+ * touch outside it.
  */
 package com.norvera.android.norvera.plan.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -83,10 +86,10 @@
             // Runs after both branches, including when no list or no login was found.
             shoppinglistViewModel.setCloseListEditor(true);
         });
-        builder.setNeutralButton(R.string.cancel, (dialog, which) -> shoppinglistViewModel.setCloseListEditor(false));
+        builder.setNeutralButton(R.string.cancel, (dialog, which) -> reportCancelled());
 
-        // Back press and outside touch dismiss the dialog without calling setCloseListEditor at
-        // all.
+        // Back press and outside touch cancel the dialog; the fragment hears about that in
+        // onCancel, which reports it the same way as the cancel button.
         builder.setCancelable(true);
 
         Dialog dialog = builder.create();
@@ -95,4 +98,23 @@
         return dialog;
     }
 
+    /**
+     * Called by the fragment when the dialog is cancelled with the back key or a touch outside it.
+     * DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+     * builder would never be called; overriding this is the way to hear about those dismissals.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Tells the hosting screen that the list was neither deleted nor left, so the editor stays
+     * open.
+     */
+    private void reportCancelled() {
+        shoppinglistViewModel.setCloseListEditor(false);
+    }
+
 }
